The Find tab can only ever show one page. The web address and the title text "发现" are written straight into the fragment, so a host cannot reuse this screen for another page (a campaign page, or a test or staging build of the Find page) without copying the whole class. I want a host to be able to create the fragment with its own page address and its own title. Anyone who leaves these out must get exactly today's page and title, so existing uses behave as before.

At the moment initView builds a WebviewActivityFragment and hands it a Bundle whose "url" entry is a fixed string literal, the Find page address. It also sets two fixed header flags, closeHeader false and closeBack true. Before that, initTitleBar builds a TextView whose text is the literal "发现". Nothing in the fragment reads its own arguments, so however a host creates a FindFragment, it always loads the same page under the same title. That is the whole limitation. The screen already does the general job of "title bar plus a web page in fg_content", but both values that make it the Find page are fixed.

The usual Android way to configure a fragment is through its arguments Bundle. It survives recreation and does not depend on any constructor. So I keep the no-argument construction that the framework and existing code rely on, and add a static newInstance(String url, String title). It puts the two values under two public keys, ARG_URL ("find_url") and ARG_TITLE ("find_title"), and calls setArguments before returning. The keys are public so a host that builds its own Bundle, or adds to one, can use the same names. I use keys with a find_ prefix rather than reusing "url". That keeps them clearly apart from the "url" key the child WebviewActivityFragment reads, and avoids mixing up which fragment a Bundle belongs to.

I could have added setter methods for url and title instead. Setters would be lost when the system recreates the fragment from saved state, because only the arguments come back. The screen would then quietly revert to the defaults. Arguments do not have that problem, so I use them.

The values are read in a new readArguments method, which is now the first thing initView calls, before initTitleBar. I chose initView over onCreate on purpose. BaseFragment probably calls getLayoutId and initView from onCreateView, after onCreate, but I have not confirmed that order. Reading the arguments right where they are used makes the fields correct whatever the base class does. It also means each rebuilt view reads the arguments again. readArguments first resets mUrl and mTitle to DEFAULT_URL and DEFAULT_TITLE, then overrides each one only when the argument is present and not empty, using TextUtils.isEmpty. A missing Bundle, a null value or an empty string all fall back to the Find page defaults. That is why newInstance(null, null) and a bare new FindFragment() behave the same, and why a host passing only a title still gets the Find page address.

Treating an empty title as "use the default" is a conscious choice. An empty title would leave the centred TextView blank, and I cannot see a useful reason for that here. An empty URL would make the WebviewActivityFragment load nothing at all. Falling back is friendlier than a blank screen in both cases.

The two former literals become the private constants DEFAULT_URL and DEFAULT_TITLE. They hold exactly the strings used today, so default behaviour does not change by a single character. In initView, the "url" entry now gets mUrl. closeHeader and closeBack stay as they are, and so does the comment explaining them, which is still accurate. In initTitleBar, only the setText call changes to mTitle. The text size, the colour #E5D0AB, fake bold, centre gravity, the left icon, the message action and the transparent divider are all unchanged. The file header comment describes initView, so I extend it to say where the URL and title now come from.

As examples: with no arguments, the current code puts "https://find.example/dist/find/find.html" under "url" and shows "发现" as the title. The new code does the same, because readArguments finds a null Bundle and keeps the defaults. Now take newInstance with the URL "https://find.example/dist/find/find.html?from=banner" and the title "活动". The current code would ignore both, since it never reads arguments, and show the plain Find page under "发现". The new code puts the URL with ?from=banner under "url" for the child fragment and shows "活动" in the title bar. newInstance("", "活动") gives the default Find page URL with the title "活动".

Nothing outside the file has to change. FindFragment_ViewBinding only binds title_bar_vip, which keeps its name and type. FindPresenter only uses FindFragment as a type parameter. Neither depends on construction or arguments. BaseFragment may one day set arguments of its own on its children. Because my keys are distinct and I never call setArguments on a FindFragment outside newInstance, I do not overwrite anything it might put there. The only new import is android.text.TextUtils from the platform.

A test should pin down four things. First, a FindFragment built with no arguments passes exactly the default URL to its child and shows "发现". Second, newInstance with both values passes the given URL under "url" and shows the given title. Third, null and empty values each fall back independently: a title alone keeps the default URL, and a URL alone keeps the default title. Fourth, the child Bundle still carries closeHeader false and closeBack true in every case. It is also worth checking that recreating the fragment from saved state keeps a custom URL and title, since that is why arguments were chosen over setters.

@@ -1,13 +1,15 @@
 /*
- * Shows a title bar and loads a web page into a child container. initView sets up the title bar
- * first. It then builds a WebviewActivityFragment whose URL and header flags are passed in a
- * Bundle, and pushes it through the inherited mFragmentSwitch into fg_content.
+ * Shows a title bar and loads a web page into a child container. initView reads the page URL and
+ * title from the fragment's arguments (see newInstance), falling back to the Find page defaults,
+ * and sets up the title bar. It then builds a WebviewActivityFragment whose URL and header flags
+ * are passed in a Bundle, and pushes it through the inherited mFragmentSwitch into fg_content.
  */
 package com.talnora.jiangbei.function.main.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,32 @@
 import com.talnora.jiangbei.utils.ToastUtil;
 
 public class FindFragment extends BaseFragment<FindPresenter, FindModel> implements Contract.IView {
+    /** Argument key for the page loaded into fg_content. */
+    public static final String ARG_URL = "find_url";
+    /** Argument key for the text shown as the title. */
+    public static final String ARG_TITLE = "find_title";
+
+    private static final String DEFAULT_URL = "https://find.example/dist/find/find.html";
+    private static final String DEFAULT_TITLE = "发现";
+
     @BindView(R.id.title_bar_vip)
     TitleBar titleBar;
+
+    private String mUrl = DEFAULT_URL;
+    private String mTitle = DEFAULT_TITLE;
+
+    /**
+     * Builds a FindFragment that shows the given page and title. A null or empty value keeps the
+     * default for that part, so new FindFragment() and newInstance(null, null) behave the same.
+     */
+    public static FindFragment newInstance(String url, String title) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,16 +69,39 @@
 
     @Override
     protected void initView(View v) {
+        readArguments();
         initTitleBar();
         WebviewActivityFragment indexFragment = new WebviewActivityFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("url", "https://find.example/dist/find/find.html");
+        bundle.putString("url", mUrl);
         // These flags are read by WebviewActivityFragment: the header is kept and back is turned
         // off.
         bundle.putBoolean("closeHeader", false);
         bundle.putBoolean("closeBack", true);
         indexFragment.setArguments(bundle);
         mFragmentSwitch.pushContentFragment(indexFragment, R.id.fg_content);
+    }
+
+    /**
+     * Reads the page URL and title from the arguments. Runs at the start of initView, so a view
+     * that is rebuilt reads the same arguments again; missing or empty values fall back to the
+     * Find page defaults.
+     */
+    private void readArguments() {
+        mUrl = DEFAULT_URL;
+        mTitle = DEFAULT_TITLE;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String url = args.getString(ARG_URL);
+        if (!TextUtils.isEmpty(url)) {
+            mUrl = url;
+        }
+        String title = args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
+        }
     }
 
     private void initTitleBar() {
@@ -68,7 +117,7 @@
         });
         // The title is a hand-built TextView, which allows the custom color and fake bold text.
         TextView textView = new TextView(activity);
-        textView.setText("发现");
+        textView.setText(mTitle);
         textView.setTextSize(16);
         textView.setTextColor(Color.parseColor("#E5D0AB"));
         textView.getPaint().setFakeBoldText(true);
